Circular avatars and rounded pictures have stair-stepped edges, because the image is cut to its shape with no smoothing. With a border on a rounded rectangle there is a second flaw: the border's outer corners curve more widely than the image's, so a sliver of picture shows outside the border. Both are easy to see on small avatars and thumbnails. The curved edge should be smooth, and the border should start exactly at the shape's edge and keep its full width round every corner. Straight edges, circle border width, padding, square corners and existing setters should behave as they do now.

Today the draw method builds one path from the padded bounds, an oval or a rounded rectangle, clips the canvas to it, lets the image view paint, restores the canvas and then strokes the border separately. The two visible flaws have different causes, but both come from treating the image edge and the border edge as unrelated shapes. If one outline decides where everything ends, both go away together.

The jagged edge comes from the clip. The border paint is created with the antialias flag, but clipPath takes no paint, so that flag has no influence on how the image is cut. A pixel on the curve is either in or out. Without a border nothing hides the steps, and with one they sit right under its smooth outer edge, where they can still show through the partly covered pixels.

The border flaw is plain geometry. The bounds are inset by half the border width, but the rounded rectangle drawn on them uses the same radii as the clip. Take a 100 by 100 view without padding, all radii 8 and a border of 4. The clip corner is an arc of radius 8, which on the diagonal starts about 3.3 px from the square corner. The stroke's centre line is inset by 2 and also has radius 8, so its outer edge has radius 10 and starts about 4.1 px from the corner. Roughly 0.8 px of image is left showing outside the border, and the gap grows with the border width.

The narrow repair for the border is to subtract half its width from each radius. That works until a radius is smaller than the half width: the centre line then has a square corner, and the stroke's outer corner pokes out past the rounded image. It also leaves two antialiased edges composited one over the other, which tends to leave a faint fringe of picture along the rim. I prefer something that has no such special case.

For the image edge, the usual alternative is painting through a bitmap shader. That means getting a bitmap out of whatever drawable is set and reproducing the image view's scaling by hand, and it fits badly with animated or non-bitmap drawables. The present code has the virtue of letting super.onDraw do all the painting, and I want to keep that. So I let the image paint as usual into an offscreen layer and then erase what lies outside the shape with an antialiased paint.

The erasing has to be done on the area outside the shape. Drawing the shape itself with a keep-only-inside mode looks simpler, but a path draw affects only the pixels the path covers, so the corners would remain. I therefore build a second path from the bounds rectangle plus the outline, with the even-odd fill rule, so that it covers just the part between them. Drawn with DST_OUT and an opaque colour, it removes each pixel in proportion to its coverage. A pixel half outside the curve keeps half its opacity, where the clip would have kept all of it or none.

The layer matters for correctness as well as for looks. Erasing straight on the view's canvas would also wipe the view's background and whatever the parent has already drawn there. Inside a layer that starts transparent, only the image and the border are affected, and what lies beneath shows through the cleared corners as it does today.

With the mask in place the border becomes simple. I stroke it along the outline itself at twice the requested width, inside the layer, before the erasing. The outer half falls outside the shape and goes away with the corners; the inner half is the visible border. Its outer edge is the image's edge by construction, and there is a single antialiasing step for both. In the example above the stroke is 8 px wide on the radius 8 outline, so the visible border runs from radius 8 to radius 4 about the same centre, and is 4 px thick on the diagonal as well as on the sides.

Circles keep their border measurements. For a 100 px circle with a border of 4, the present code strokes at radius 48, covering 46 to 50. The new stroke is centred on radius 50 and covers 46 to 54, and the erasing takes everything beyond 50, so 46 to 50 remains. On straight sides of a rounded rectangle the band is likewise the outermost 4 px in both cases. What does change is the inner edge of the border at rounded corners, which becomes tighter because it now follows the image's own corner.

A rectangle whose radii are all zero needs no mask. Clipping to the padded bounds gives the same area as a rounded rectangle path with zero radii, and the doubled stroke has its outer half cut by that clip. So I take the layer only when the shape is an oval or at least one radius is above zero. I apply the rectangular clip in the rounded case too, since layer bounds are best treated as a size hint; with the clip in place nothing can paint into the padding. One restoreToCount to the first save then unwinds both the clip and the layer.

The cost is an offscreen layer for each rounded view on every draw. For avatars and thumbnails that is small, and it is the price of a smooth edge without touching the drawable. I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, since it exists on every platform level. The early return when rounding is disabled stays ahead of all of this, so those views pay nothing. The paths are still rebuilt on each draw, so no setter has to take on new bookkeeping.

Callers need no changes. Chat settings and the profile screen set border widths in the same units, image message views set a radius of 8, and the setter signatures are the same. Only the stroke width handed to the paint is doubled, while the stored border width remains the requested one and still decides whether a border is drawn at all. I multiply as a float, so the doubling cannot overflow an int.

Tests should render the view into a bitmap with a solid image and a contrasting opaque border. With radii 8 and border 4, no pure image colour may appear between the corner and the border, and the border should measure 4 px on a side and about 4 px on the diagonal. A circle without a border should have some partly transparent pixels on its rim and fully transparent corners. Further cases worth pinning are zero radii giving hard square corners, padding staying empty, a radius smaller than the border width, and a background colour surviving in the erased corners.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a clip path on each draw from the padded bounds, either an oval or a rounded rectangle
- * from the radii array. It draws the image inside that clip and restores the canvas before drawing
- * the border. The border is stroked on bounds inset by half its width, so the whole stroke lies
- * inside the clipped shape. Subclasses choose the starting shape through isOvalByDefault, which
- * the constructor calls.
+ * Rebuilds an outline path on each draw from the padded bounds, either an oval or a rounded
+ * rectangle from the radii array. The image and the border are drawn into a layer, and everything
+ * outside the outline is then erased with an antialiased paint, because clipPath would leave jagged
+ * edges. The border is stroked on the outline at twice its width and loses its outer half to the
+ * erasing, so it always starts exactly at the edge of the shape. Subclasses choose the starting
+ * shape through isOvalByDefault, which the constructor calls.
  */
 package com.renvozo.shanliao.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,7 +32,12 @@
     private boolean roundEnabled = true;
     private int borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clip = new Path();
+    /** Removes what it is drawn over, in proportion to its coverage of each pixel. */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The edge of the visible shape. */
+    private final Path outline = new Path();
+    /** The part of the bounds that lies outside the outline. */
+    private final Path outside = new Path();
     private final RectF bounds = new RectF();
 
     public RoundImageView(Context context) {
@@ -46,6 +54,9 @@
         // own fields are initialised and must not depend on them.
         oval = isOvalByDefault();
         borderPaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset keeps the fill type, so it is set only once.
+        outside.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /** Whether a new view is a circle; subclasses for rounded rectangles return false. */
@@ -92,7 +103,8 @@
 
     public void setBorderWidth(int width) {
         borderWidth = width;
-        borderPaint.setStrokeWidth(width);
+        // The stroke is centred on the outline and only its inner half stays visible.
+        borderPaint.setStrokeWidth(width * 2f);
         invalidate();
     }
 
@@ -106,6 +118,30 @@
         invalidate();
     }
 
+    /** Whether any corner is rounded; if none is, the shape is just the padded bounds. */
+    private boolean hasCornerRadius() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebuilds the outline, and the area around it, from the current bounds. */
+    private void buildPaths() {
+        outline.reset();
+        if (oval) {
+            outline.addOval(bounds, Path.Direction.CW);
+        } else {
+            outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+        // With the even-odd rule the outline cuts a hole in the rectangle.
+        outside.reset();
+        outside.addRect(bounds, Path.Direction.CW);
+        outside.addPath(outline);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!roundEnabled) {
@@ -114,30 +150,24 @@
         }
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        clip.reset();
-        if (oval) {
-            clip.addOval(bounds, Path.Direction.CW);
-        } else {
-            clip.addRoundRect(bounds, radii, Path.Direction.CW);
+        buildPaths();
+        boolean rounded = oval || hasCornerRadius();
+        int save = canvas.save();
+        canvas.clipRect(bounds);
+        if (rounded) {
+            // Without a layer the erasing would also remove the background behind the image.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         }
-        int save = canvas.save();
-        canvas.clipPath(clip);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Example: a 4 px border is an 8 px stroke on the outline. The outer 4 px are erased
+            // below, or cut by the clip for a plain rectangle.
+            canvas.drawPath(outline, borderPaint);
+        }
+        if (rounded) {
+            canvas.drawPath(outside, erasePaint);
+        }
+        // Puts the layer, if there is one, on the canvas and drops the clip.
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            // Example: a 4 px border is inset by 2 px, so the stroke runs from the edge to 4 px
-            // inside it.
-            float half = borderWidth / 2f;
-            bounds.inset(half, half);
-            if (oval) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                // The clip path is reused for the border shape because the clip has already been
-                // restored.
-                clip.reset();
-                clip.addRoundRect(bounds, radii, Path.Direction.CW);
-                canvas.drawPath(clip, borderPaint);
-            }
-        }
     }
 }
